The test host can only run the app for a fixed span. Tests that wait for something, such as a service stopping itself or coming up, have to guess a duration. Too short makes them flaky on a slow machine. Too long makes every run pay the full wait even when the app is done almost at once.

The host should also be able to run until a given condition holds, with a time limit, and report whether it held. It should offer this ready-made for a named service being started or being stopped. A plain timed run must behave exactly as it does today.

Today `run(Duration)` loops in steps of 100 milliseconds while `waited <= duration.toMillis()`. Each step calls `serveServices()`, idles the main looper for 100 milliseconds and sleeps the same amount. After the loop it serves services once more. Nothing can end the loop early. A caller that wants "until the photo backup service is gone" can only pick a duration and then check `getService(...)` afterwards. The program's tests do exactly that, running for 200 milliseconds and then asserting the service is null. This is fragile under load and wasteful when the app settles quickly.

I want one general primitive, `runUntil(BooleanSupplier, Duration)`, that runs the same loop but checks a condition on every step and returns as soon as it holds. It returns a boolean so the caller can assert on it, or ignore it. `run(Duration)` then becomes `runUntil(() -> false, duration)`. That keeps a single copy of the loop, so the two cannot drift apart.

The condition must be checked right after `serveServices()` and before the looper idles. The app's start and stop requests are only reflected in `mServices` once they have been served. A check placed before serving would see stale state and waste a step. After the loop I keep the final `serveServices()` and evaluate the condition once more, so a condition that becomes true in the last step is still reported as true.

With the never-true condition, `run` does exactly what it did. For `run(Duration.ofMillis(200))` the loop runs with waited at 0, 100 and 200, so three serve/idle/sleep steps, then one last serve, before and after. The extra `getAsBoolean()` calls on a constant lambda have no effect. The return value is simply dropped, and `run` keeps its `void` signature and `InterruptedException`, so every existing caller compiles unchanged.

I also want named helpers for the two questions tests really ask: `runUntilStarted(className, timeout)` and `runUntilStopped(className, timeout)`. They test `mServices.containsKey(className)`, which is what `getService` relies on. I considered having callers write the lambdas themselves with `getService(...) != null`. That would work, but it is the common case, and naming it makes tests read as intent.

I considered checking `isStoppedBySelf()` in the stopped condition. I decided against it. `serveServices()` already destroys self-stopped services and removes them from the map, and the condition runs after that call. So map membership is the single source of truth.

For edge cases, `runUntilStopped` on a service that was never started returns true at once, after one serve. That matches "not running", but the comment should say so, so nobody reads it as "it ran and then stopped". A zero timeout still makes one pass, because the bound is `<=`. Its result depends only on the state after serving, which is a reasonable "check now" behaviour. If the condition throws, the exception propagates out of `runUntil`, as a failure inside `serveServices()` already does.

Take a service that stops itself shortly after starting. With `runUntilStopped(name, Duration.ofSeconds(5))`, the call returns true on the first step whose `serveServices()` destroys it, perhaps after two or three steps rather than fifty-one. If it never stops, the call returns false after about five seconds of steps. A test should pin three things: that `run` still performs its final serve, that `runUntil` returns true without waiting the full timeout once the condition holds, and that it returns false when the condition never holds.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import next to the other `java.util` imports. Lambdas fit the Java level the file already assumes through `java.time` and `java.nio.file`.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves to its caller: the app's services are created when it
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Runs the app until the named service is running, or about the given time has passed.
+     * Returns whether it is running.
+     */
+    public boolean runUntilStarted(final String className, Duration timeout) throws InterruptedException {
+        return runUntil(() -> mServices.containsKey(className), timeout);
+    }
+
+    /**
+     * Runs the app until the named service is not running, or about the given time has passed.
+     * Returns whether it is not running; a service that never ran counts as not running.
+     */
+    public boolean runUntilStopped(final String className, Duration timeout) throws InterruptedException {
+        return runUntil(() -> !mServices.containsKey(className), timeout);
+    }
+
+    /**
      * Delivers what the app asked of its services since the last call.
      */
     public void serveServices() {
@@ -122,12 +139,25 @@
      * Runs the main looper for about the given time, while the app's threads work.
      */
     public void run(Duration duration) throws InterruptedException {
-        for (long waited = 0; waited <= duration.toMillis(); waited += 100) {
+        runUntil(() -> false, duration);
+    }
+
+    /**
+     * Runs the main looper, while the app's threads work, until the condition holds or about the
+     * given time has passed. The condition is checked after each delivery to the services.
+     * Returns whether the condition held.
+     */
+    public boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        for (long waited = 0; waited <= timeout.toMillis(); waited += 100) {
             serveServices();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         serveServices();
+        return condition.getAsBoolean();
     }
 
     public void destroyAll() {
